The month's rolled-up osal and spp totals follow a structure's inserts, updates and deletes, but not a change of parent. A request for that has no operation to use, and its amounts stay with the old ancestors. Please support four strings, MOVE, month, strid and the new parstrid, with the byte array and Vector ignored. It should record the new parent in that month's str file and carry the structure's amounts from the old ancestors to the new ones, leaving its own rows alone. An unknown structure, an unknown parent not starting with Q, or a parent at or below the structure must fail with code -1 before anything is changed.

The dispatch in execute knows two shapes of request. Two strings mean update, and three strings pick INSERT, UPDATE or DELETE. Any other length falls past both branches and still comes back as a success, as the comment above the dispatch says. So there is no way to say that a structure now belongs under a different parent, and a four-string attempt would look as if it worked while doing nothing.

That matters because the ancestors hold rolled-up totals, and updateParent finds them by climbing parstrid in the month's str file. If parstrid is changed on its own, the old ancestors keep amounts that are no longer theirs. Worse, a later update or delete of the same structure climbs the new chain and subtracts the old values from ancestors that never received them.

Today a caller could combine a DELETE, a separate change to the str file and an INSERT. That needs the caller to have the raw osal record and every raw spp record at hand, and it leaves the structure without its own rows in between. I prefer one operation here, because the stored rows already contain everything the move needs, and the structure's own rows do not change at all.

The walk itself can be reused as it stands. It takes an old record with a list of removed spp rows, and a new record with a list of added ones. I call it once with the structure's current values as the old side while parstrid still points at the old parent, then write the new parstrid, then call it again with the same values as the new side. The order is the whole point: each call has to see the hierarchy it is meant to climb. Between the two calls I look the structure up again in strFile, since the walk moves that file's position.

Take a structure A1 with icom 100 under P1, where P1 has icom 300, P2 has 50, and both sit under Q1 with 350. Sending MOVE, 255601, A1, P2 under the present lines matches neither length, returns Boolean.TRUE with code 0, and leaves 300, 50 and 350. Under the new lines the first climb gives P1 200 and Q1 250, and the second gives P2 150 and Q1 350. The shared ancestor ends where it began, so I do not need to work out where the two chains meet.

The dangerous input is a parent that lies below the structure itself. If P1 were moved under A1 while A1 is under P1, parstrid would form a ring and the climb would go round without ever reaching a Q code. checkNewParent therefore climbs from the proposed parent first and throws if it meets strid, which also covers a structure named as its own parent. It compares before it tests for Q, so a Q structure cannot be put beneath its own descendant either.

A mistyped parent is the other case worth stopping, because the amounts would leave the old ancestors and arrive nowhere. I require the new parent to have a str row, except when it starts with Q. The walk adjusts a Q code and stops there without looking it up, so a top code may well have no str row, and demanding one could refuse a legitimate move. The structure being moved must have a str row too, because that is the row that receives the new parstrid. All of these checks run before the first write, and execute already turns an exception into a Result with code -1. Since a refused move is an ordinary outcome, I close the three files in a finally block.

A structure may exist in str without an osal row for the month. Then there is nothing to carry, but the new parent is still worth recording, so record stays null, the spp list stays empty and only parstrid changes. When there is an osal row, I collect the spp rows without deleting them, advancing the search key by ptype after each one. That relies on great finding strictly later keys, which its name suggests and which a test with two ptypes should confirm.

One limit remains. If a shared ancestor lacks an spp row for some ptype, the subtraction probably has nothing to act on while the addition creates a row, so that breakdown could grow. An ordinary update with the same gap should behave the same way, and I leave that rule alone here.

Existing requests keep their meaning: the two-string update and the three-string DELETE with an empty byte array both take the branches they take now, and a four-string array with another first word is still a silent success. Tests should pin the example above for osal and for two ptypes in spp, the unchanged rows of the moved structure, the new parstrid, a move without an osal row, and each refusal with all three files unchanged.

@@ -4,7 +4,9 @@
  * files, changes the structure's own osal row and spp rows, and collects copies of what it removed
  * and added. updateParent then climbs the str hierarchy through parstrid and, for each ancestor
  * that has an osal row, subtracts the removed values and adds the new ones so rolled-up totals
- * follow the change. The parameter is [String[], byte[], Vector of byte[]], and exceptions come
+ * follow the change. MOVE instead leaves the structure's own rows alone, gives it another parstrid
+ * and carries its amounts from the old ancestors to the new ones.
+ * The parameter is [String[], byte[], Vector of byte[]], and exceptions come
  * back as a Result with code -1.
  */
 package rte.bl.branch.ovdebt;
@@ -32,7 +34,9 @@
 			byte[] bAry=(byte[])oAry[1];
 			Vector items=(Vector)oAry[2];
 			// Two strings [month, strid] mean update; three strings [op, month, strid] dispatch on
-			// INSERT, UPDATE or DELETE. Any other length does nothing and still returns success.
+			// INSERT, UPDATE or DELETE; four strings [MOVE, month, strid, new parstrid] change the
+			// parent and ignore bAry and items. Four strings with another op, or any other length,
+			// do nothing and still return success.
 			if(sAry.length==2){
 				updateOsalYYYYMM(sAry[0],sAry[1],bAry,items);
 			}else if(sAry.length==3){
@@ -44,6 +48,8 @@
 					deleteOsalYYYYMM(sAry[1],sAry[2],bAry,items);
 				}else
 					return new Result("Invalid Parameter",-1);
+			}else if(sAry.length==4 && sAry[0].equals("MOVE")){
+				moveOsalYYYYMM(sAry[1],sAry[2],sAry[3]);
 			}
 		}catch(Exception e){
 			return new Result(e.getMessage(),-1);
@@ -196,6 +202,51 @@
 		osal.close();
 		spp.close();
 		strFile.close();
+	}
+
+	/**
+	 * Puts strid under parstrid in the month's str file. The old ancestors lose the amounts of
+	 * strid's osal and spp rows and the new ones gain them; without an osal row only the parent
+	 * changes.
+	 */
+	void moveOsalYYYYMM(String month,String strid,String parstrid)throws Exception{
+		Mrecord osal,spp,strFile;
+		Record record=null;
+		Vector items=new Vector();
+		Vector none=new Vector();
+		String key=strid;
+
+System.out.println("In moveOsalYYYYMM month="+month+" strid="+strid+" parstrid="+parstrid);
+		osal=CFile.opens("osal"+month+"@ovdebt");
+		spp=CFile.opens("spp"+month+"@ovdebt");
+		strFile=CFile.opens("str"+month+"@ovdebt");
+		try{
+			checkNewParent(strFile,strid,parstrid);
+			if(!strFile.equal(strid))
+				throw new Exception("Cannot find str record "+strid);
+
+			if(osal.equal(strid)){
+				record=osal.copy();
+				// The rows stay in place, so the search key moves on by ptype.
+				while(spp.great(key)){
+					if(M.cmps(spp.get("strid"),strid)!=0)
+						break;
+					items.addElement(spp.copy());
+					key=strid+spp.get("ptype");
+				}
+			}
+
+			// The first walk must still see the old parstrid, the second one the new.
+			updateParent(osal,spp,strFile,strid,record,items,null,none);
+			strFile.equal(strid);
+			strFile.set("parstrid",parstrid);
+			strFile.update();
+			updateParent(osal,spp,strFile,strid,null,none,record,items);
+		}finally{
+			osal.close();
+			spp.close();
+			strFile.close();
+		}
 	}
 
 	/**
@@ -344,4 +395,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses a parent that is unknown, unless it is a Q code, and one that is strid itself or
+	 * lies below it, since updateParent would then never reach the top.
+	 */
+	void checkNewParent(Mrecord strFile,String strid,String parstrid)throws Exception{
+		String code=parstrid;
+
+		if(code.charAt(0)!='Q' && !strFile.equal(code))
+			throw new Exception("Cannot find str record "+code);
+		while(true){
+			if(M.cmps(code,strid)==0)
+				throw new Exception("Cannot move "+strid+" under "+parstrid);
+			if(code.charAt(0)=='Q') break;
+			if(!strFile.equal(code)) break;
+			code=strFile.get("parstrid");
+		}
+	}
 }
